On the food category screen, tapping a sub-category narrows the shop list, but nothing in the strip returns to the category the screen was opened with; users must leave and reopen it. Tapping the active sub-category again should restore the entry category's shops instead of reloading the same ones.

The strip's click listener writes the tapped bean's id straight into categoryId, sets mPage to 1 and calls getFoods. That field is also where initData puts key_category_id from the extras, so the first tap overwrites the only copy the screen holds of its entry category. Any later tap on an item with an id can only move to that item's id, and a tap on the one already active sends the same filter again.

I keep the entry id in a field of its own, filled right where the extras are read, and let a repeated tap put it back into categoryId. An extra "all" item in the strip would be the other route, but an item with an empty id already opens AllSupportFoodActivity, so that would muddle an existing meaning. Reading the id again from the intent inside the listener would work too, but it repeats the key and hides the intent of the code. No separate selection state is needed, because comparing the tapped id with categoryId already tells whether it is active.

Say the screen opens with "7" and the user taps "12" twice. Today categoryId becomes "12" and then "12" again. With the change it becomes "12" and then "7". Tapping "12", then "15", then "15" gives "12", "15", "7": the way back always leads to the entry category, not to the previous sub-category. If the extras lack the id, both fields are null and the return restores that same starting value; with no extras both stay "". TextUtils.equals copes with a null categoryId.

AllSupportFoodActivity and FoodHomeFragment both open this screen with a bundle, and nothing changes for them. The one thing lost is reloading by re-tapping the active item. A test should pin down the two tap sequences above, the reset to page 1 on the way back, and that an item without an id still opens the all-categories screen. Whether TheFoodHomeTypeAdapter marks the active item still has to be checked.

@@ -69,6 +69,11 @@
     private String sales = "0"; // 月售排序
     private String distance = "0"; // 距离排序
     private String categoryId = ""; // 分类ID
+    /**
+     * Category the screen was opened with. categoryId goes back to it when the active sub-category
+     * is tapped again.
+     */
+    private String entryCategoryId = "";
     private String categoryName = "";
     private String price; // 平均价格
     private String latitude; // 纬度
@@ -94,6 +99,7 @@
         // Without extras categoryId stays "" and categoryName stays "", so the title is empty.
         if (bundle != null) {
             categoryId = bundle.getString("key_category_id");
+            entryCategoryId = categoryId;
             categoryName = bundle.getString("key_category_name");
         }
         mBinding.includeFoodHomeTitle.centerTitle.setText(categoryName);
@@ -190,15 +196,19 @@
         typeAdapter = new TheFoodHomeTypeAdapter();
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A sub-category with no id opens the all-categories screen. Otherwise it replaces
-            // categoryId and reloads page 1, while the strip keeps the sub-categories of the entry
-            // category.
+            // categoryId, or, if it is already the active one, restores the entry category. Both
+            // reload page 1, while the strip keeps the sub-categories of the entry category.
             if (types == null || types.isEmpty()) return;
             FoodTypeBean foodTypeBean = types.get(position);
             if (foodTypeBean == null) return;
             if (TextUtils.isEmpty(foodTypeBean.getId())) {
                 MyApplication.openActivity(mContext, AllSupportFoodActivity.class);
             } else {
-                categoryId = foodTypeBean.getId();
+                if (TextUtils.equals(foodTypeBean.getId(), categoryId)) {
+                    categoryId = entryCategoryId;
+                } else {
+                    categoryId = foodTypeBean.getId();
+                }
                 mPage = 1;
                 getFoods();
             }
